Scripts can rename any map element through its name property, and nothing on our side can prevent it. Images find their map by that name, so a script that renames a map already in the document leaves those images without their clickable areas.

Host code that creates the map binding should be able to ask that a map which already has a name keeps it when a script assigns another one. Such an assignment should simply have no effect. Maps without a name must still accept one, because scripts build maps that way. Without the request, everything behaves as it does today.

The name property on a map is not just a label. An image points at its map by that name, so the name is what ties the clickable areas to the picture. Today the binding registers name with the value 3 and a real setter, and setName converts the script value to a String and passes it straight to target.setName. Nothing stands between a script's assignment and the element, and the only constructor takes just a context, so host code has no means of asking for anything else.

The need is therefore a choice made where the binding is created. I add a second constructor that takes a boolean, keepNames, beside the context. The existing one delegates to it with false. The program registers this binding with a single context argument, so that registration keeps compiling and keeps the freely writable name. Changing the default would be wrong, since scripts that rename maps on purpose are legitimate and may be relied on.

The first design that suggests itself is to make name read-only under the option, by passing null as the setter, as the registration just above already does for its own property. I reject that because it is too blunt. A script that creates a map element and fills in its areas has to give it a name before any image can use it, and a missing setter would block that too. The harm comes only from replacing a name that exists, so the decision depends on the element being written to, not on the property as a whole.

There is a second reason not to decide at registration time. registerProperties is a protected override, and the superclass constructor may well be what calls it; I would have to check. If it is, a field of this class still holds false at that moment, and an option consulted there would silently never apply. Reading keepNames inside setName avoids the question entirely, because a script can only assign a name once the binding is fully built. I leave a comment at the field and another at the registration so that nobody later moves the test to the wrong place.

Two examples show the difference. Take a map whose name is "nav" and a script that assigns "menu". Under the present code the element's name becomes "menu", and any image referring to "nav" loses its map. With keepNames true the name stays "nav", while with false it still becomes "menu". Now take a new map whose getName returns null, with the same assignment. It becomes "menu" today, and it becomes "menu" with the option on as well. If the script then assigns "other", the present code gives "other", whereas with keepNames the name remains "menu", because by then the map has one.

Having a name needs a definition. I treat both null and a zero-length string as unnamed, since I don't know which of the two the element returns when the attribute is absent, and neither can be what an image refers to. A name made only of spaces counts as a name; trimming would be a judgement about content that this class does not otherwise make. Assigning an empty string to a named map is also ignored under the option, because clearing the name detaches the images just as surely as replacing it does.

The order inside setName matters a little. I convert the script value first and only then look at the option. If a value cannot be converted, the failure surfaces exactly as it does now, whether or not the map keeps its name, so the option doesn't hide a faulty script. The refused assignment itself is quiet: the method returns without touching the element. Throwing would stop a script halfway through for something the host merely wanted left alone, and the following statements may be perfectly useful.

The option has a limit that should be stated in the code. It governs assignments to the name property, which is all this binding's setter handles. A script that changes the underlying attribute by a general attribute call probably goes through a different binding and is not held back. Covering that would mean putting map-specific knowledge into code meant for every element, so I say so in the constructor's comment instead of promising more. The description at the top of the class also says that scripts can both read and write name, which needs the exception added.

A test should pin down both modes. With the one-argument constructor, assigning "menu" to a map named "nav" yields "menu". With keepNames true, the same assignment leaves "nav", an unnamed map accepts "menu", a second assignment to that map is ignored, and an empty string does not clear an existing name. Reading name afterwards should return the kept value, since getName still asks the element directly.

@@ -3,6 +3,8 @@
  * parent name. registerProperties hooks two properties to private helpers. areas wraps the
  * element's area collection through ObjectWrapper with the binding's context. name is a string
  * that scripts can both read and write, with ValueConverter turning script values into a String.
+ * A binding created with keepNames set lets scripts name an unnamed map but ignores a write to
+ * the name of a map that already has one, so images that refer to the map by name still find it.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -21,9 +23,27 @@
 	extends
 	ElementBinding2<HTMLMapElement>
 {
+	// Assigned only after the superclass constructor has returned, so it must be read when a
+	// script writes the name and not while the properties are being registered.
+	private final boolean keepNames;
+
+	// Leaves the name of every map writable for scripts.
 	public HTMLMapElementBinding(HtmlContext context)
 	{
+		this(context, false);
+	}
+
+	// With keepNames set, a map that already has a name keeps it: a script's assignment to the
+	// name property is ignored, including one that would clear the name. A map without a name
+	// still accepts one, because scripts that build a map have to name it before an image can
+	// use it. From then on that name is kept as well.
+	//
+	// Only the name property is covered. Changes made to the attribute by other means do not
+	// pass through this binding's setter.
+	public HTMLMapElementBinding(HtmlContext context, boolean keepNames)
+	{
 		super(context);
+		this.keepNames = keepNames;
 	}
 
 	@Override
@@ -50,6 +70,8 @@
 				return getAreas(target);
 			}
 		}, null);
+		// name is registered as writable even when names are kept, since an unnamed map still
+		// accepts one; setName decides for each element.
 		registrar.registerProperty("name", 3, new PropertyGetter<HTMLMapElement, ScriptValue>()
 		{
 			@Override
@@ -75,6 +97,13 @@
 		return value != null ? ObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
 	}
 
+	private static boolean isAlreadyNamed(HTMLMapElement target)
+	{
+		// No image can refer to a null or zero-length name, so both count as unnamed.
+		String current = target.getName();
+		return current != null && current.length() > 0;
+	}
+
 	private ScriptValue getName(HTMLMapElement target)
 	{
 		// The cast to Object fixes which toScriptValue overload the compiler picks.
@@ -83,6 +112,13 @@
 
 	private void setName(HTMLMapElement target, ScriptValue value)
 	{
-		target.setName((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		// Convert first, so that a value that cannot be converted fails the same way whether or
+		// not the map keeps its name.
+		String name = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+		if (keepNames && isAlreadyNamed(target))
+		{
+			return;
+		}
+		target.setName(name);
 	}
 }
